A property entry accepts any integer as its priority and array index. A priority of 0, 17 or −5 is stored and later encoded as if valid, although BACnet command priorities run from 1 to 16. A negative array index is also accepted. On decode, an array index above the int range is silently wrapped into a negative or smaller number.

Entries should reject a priority outside 1 to 16 and a negative array index, both when built and when decoded. The error message should give the offending value. That way bad data fails where it enters, not later at a priority array.

Today the compact constructor of `PropertyValue` only checks its four components for null, then clones the value bytes. Nothing looks at what the two optionals contain. `Optional.of(0)` or `Optional.of(17)` as a priority passes straight through, and so does `Optional.of(-3)` as an array index. `encode` then hands `index.intValue()` and `p.intValue()` to `new UnsignedInteger(...)` and writes them under context tags 1 and 3. Whatever that class does with a negative int, an unsigned field should never be asked to carry one.

The decode side has its own hole, and the existing comment admits it: "The decoded long is narrowed with an int cast, so only its low 32 bits are kept." An unsigned array index on the wire can exceed `Integer.MAX_VALUE`. With a plain `(int)` cast, 4294967295 becomes -1 and 2147483648 becomes -2147483648. That garbage ends up in the record, which then looks like a real negative index. Priority goes through the same cast. It cannot realistically overflow, but a peer that sends 0 or 200 gets a record that claims that priority.

Priority has a small, fixed domain: the sixteen slots of a priority array, numbered 1 to 16. Encoding a `PropertyValue` with priority 0 will probably be rejected by any conforming peer, or worse, misapplied. The array index is an index, so a negative value has no meaning either. Both rules belong to this type itself, not to any one caller, so the record is the right place to enforce them.

I want the range rule in the constructor, because every instance goes through it, including the one `decode` builds at the end. I will also expose the two bounds as public constants, `MIN_PRIORITY` and `MAX_PRIORITY`. Code that builds entries for a write can then refer to them instead of repeating 1 and 16. The constructor javadoc and the record's `@param` lines need to state the ranges. So does the file header comment, which today describes the field order, the decoding and the copying behaviour but no ranges.

The constructor alone is not enough for decode. If I keep the `(int)` cast and rely on the constructor, 4294967295 arrives there as -1, and the error would say the index "cannot be negative: -1". That message describes a value nobody sent. So decode should check the long against the allowed range before narrowing, and report the original wire value. I will put that in one small private helper, `narrowDecoded`. It takes the long, the inclusive bounds and a field name, throws if the long falls outside, and otherwise casts. Both optional fields in `decode` go through it: the index with bounds 0 and `Integer.MAX_VALUE`, the priority with the two new constants. The old comment about keeping the low 32 bits becomes false and has to be rewritten.

The other option the code suggests is to widen the fields to `Optional<Long>`. That changes the record's component types and breaks every caller that reads `priority()` or `propertyArrayIndex()` as an Integer. It also does nothing for priority 0. A range check keeps the public shape intact.

On the exception type: the constructor already throws `IllegalArgumentException` for nulls, so the new constructor checks use it too. For the decode helper I also use `IllegalArgumentException`, so a bad entry fails the same way whether it was built in code or read from the wire. `DecodeBuffer` may have its own decode-error convention. Whether the service decoders that loop over `PropertyValue.decode` translate this into a reject or abort still has to be checked. They already face the same exception if a future field fails construction, so the shape of the failure is not new.

Callers that build entries in code all use the two-argument constructor with an identifier and bytes. That form passes `Optional.empty()` for both optionals, so the new checks never fire for them. They compile and behave exactly as before. The visible change lands on decode: COV notifications, create-object requests, configuration records, event parameters and notification parameters all decode lists of these entries. An entry with a priority outside 1 to 16, or an index above the int range, now throws instead of producing a quietly wrong record.

Two concrete cases. Take a decoded entry whose tag 3 carries 0. Today the result has `priority()` equal to `Optional[0]`, and re-encoding writes 0 back. With the new lines, `narrowDecoded(0, 1, 16, "priority")` throws with the message "PropertyValue priority out of range [1, 16]: 0". Now take a tag 1 carrying 4294967295. Today the cast yields -1 and the record holds `Optional[-1]`. With the new lines, decode throws "PropertyValue propertyArrayIndex out of range [0, 2147483647]: 4294967295". Building `new PropertyValue(pid, Optional.empty(), bytes, Optional.of(8))` works as before. `Optional.of(17)` fails with "PropertyValue priority must be between 1 and 16: 17".

Edge cases at the bounds: priorities 1 and 16 are accepted, and so are indices 0 and `Integer.MAX_VALUE`, since all comparisons are inclusive. Index 0 matters in BACnet because it addresses the array length, so it must stay valid. In decode the invalid field's bytes have already been consumed when the exception is thrown. Because the whole decode is abandoned, that leaves nothing half-built. The peek logic is untouched: a tag 1 that is not primitive and context-specific is still left for `readRawBracketedContent`. A trailing tag other than primitive context 3 is still left for the caller.

Tests should pin down the following. Constructor: priority 0, 17 and -1 are rejected, and 1 and 16 are accepted. An index of -1 is rejected and 0 is accepted. The two-argument constructor is unaffected. Decode: an encoded entry with priority 16 and index 0 round-trips. Hand-built bytes with priority 0, and with an index of 4294967295, each throw. The latter's message should carry 4294967295 rather than -1, proving the check runs before the narrowing.

@@ -4,6 +4,8 @@
  * value bytes in opening and closing tag 2 without parsing them. decode reads the same order and
  * detects the two optional fields by peeking at the next tag. The value array is copied in the
  * constructor and in the getter, so arrays held by callers never share state with the record.
+ * A present priority must lie between 1 and 16 and a present array index must not be negative;
+ * the constructor enforces both, and decode checks the wire value before narrowing it to an int.
  */
 package io.raldenia.edge.bacnet.type.constructed;
 
@@ -30,9 +32,10 @@
  * </pre>
  *
  * @param propertyIdentifier the property identifier (context tag 0)
- * @param propertyArrayIndex optional array index (context tag 1)
+ * @param propertyArrayIndex optional, non-negative array index (context tag 1)
  * @param value              raw encoded bytes that sit between tag 2's opening and closing
- * @param priority           optional priority (context tag 3)
+ * @param priority           optional priority from {@link #MIN_PRIORITY} to {@link #MAX_PRIORITY}
+ *                           (context tag 3)
  */
 public record PropertyValue(
     PropertyIdentifier propertyIdentifier,
@@ -46,9 +49,15 @@
     private static final int VALUE_TAG = 2;
     private static final int PRIORITY_TAG = 3;
 
+    /** Smallest priority number a BACnet priority array accepts (the most urgent slot). */
+    public static final int MIN_PRIORITY = 1;
+    /** Largest priority number a BACnet priority array accepts (the least urgent slot). */
+    public static final int MAX_PRIORITY = 16;
+
     /**
      * Each component is checked for null, so an absent array index or priority must be passed as
-     * Optional.empty().
+     * Optional.empty(). A present array index must not be negative and a present priority must lie
+     * between {@link #MIN_PRIORITY} and {@link #MAX_PRIORITY} inclusive.
      */
     public PropertyValue {
         if (propertyIdentifier == null) {
@@ -62,6 +71,15 @@
         }
         if (priority == null) {
             throw new IllegalArgumentException("PropertyValue priority cannot be null");
+        }
+        if (propertyArrayIndex.isPresent() && propertyArrayIndex.get().intValue() < 0) {
+            throw new IllegalArgumentException(
+                "PropertyValue propertyArrayIndex cannot be negative: " + propertyArrayIndex.get());
+        }
+        if (priority.isPresent()
+            && (priority.get().intValue() < MIN_PRIORITY || priority.get().intValue() > MAX_PRIORITY)) {
+            throw new IllegalArgumentException("PropertyValue priority must be between " + MIN_PRIORITY
+                + " and " + MAX_PRIORITY + ": " + priority.get());
         }
         // Defensive copy of mutable array
         value = value.clone();
@@ -104,8 +122,10 @@
         if (maybeArrayIndex.isPrimitive()
             && maybeArrayIndex.isContextSpecific()
             && maybeArrayIndex.number() == PROPERTY_ARRAY_INDEX_TAG) {
-            // The decoded long is narrowed with an int cast, so only its low 32 bits are kept.
-            propertyArrayIndex = Optional.of((int) UnsignedInteger.decode(buffer, PROPERTY_ARRAY_INDEX_TAG).value());
+            // The decoded long is range-checked before it is narrowed, so a wire value above
+            // Integer.MAX_VALUE is rejected instead of wrapping to a negative or smaller int.
+            long rawIndex = UnsignedInteger.decode(buffer, PROPERTY_ARRAY_INDEX_TAG).value();
+            propertyArrayIndex = Optional.of(narrowDecoded(rawIndex, 0, Integer.MAX_VALUE, "propertyArrayIndex"));
         }
 
         // Returns the bytes between opening tag 2 and its matching closing tag, and leaves the
@@ -121,10 +141,23 @@
             if (next.isPrimitive()
                 && next.isContextSpecific()
                 && next.number() == PRIORITY_TAG) {
-                priority = Optional.of((int) UnsignedInteger.decode(buffer, PRIORITY_TAG).value());
+                long rawPriority = UnsignedInteger.decode(buffer, PRIORITY_TAG).value();
+                priority = Optional.of(narrowDecoded(rawPriority, MIN_PRIORITY, MAX_PRIORITY, "priority"));
             }
         }
 
         return new PropertyValue(propertyIdentifier, propertyArrayIndex, value, priority);
     }
+
+    /**
+     * Narrows a decoded unsigned value to an int after checking that it lies in [min, max]. The
+     * check runs on the long, so the error reports the value as it was on the wire.
+     */
+    private static int narrowDecoded(final long decoded, final long min, final long max, final String field) {
+        if (decoded < min || decoded > max) {
+            throw new IllegalArgumentException(
+                "PropertyValue " + field + " out of range [" + min + ", " + max + "]: " + decoded);
+        }
+        return (int) decoded;
+    }
 }
